The task list in the TCP configuration panel only follows the mouse. If I move the highlighted row with the arrow or page keys, the right side keeps showing the previously clicked task. The current config stays on that task too. Pressing the delete button then offers to delete a task other than the highlighted one. The highlighted row should always decide which card is shown, which config is current and what gets deleted. While the list has focus, Delete and Insert should work like the delete and add buttons. The buttons' tooltips should mention these keys.

The table of TCP tasks gets exactly one hook for user interaction: a MouseAdapter whose mouseClicked calls mouseClickedPerfom. That method reads table.getSelectedRow(), stores it in selectedRowNum and the cell text in selectRowName, shows the matching card and pushes the panel into ConfigPanelManager. Every other path that moves the selection goes around it. JTable has its own keyboard bindings for Up, Down, Page Up and Page Down, and those change the selection model directly. No mouse click happens, so the card, the current config and the two remembered fields all keep pointing at the old row.

This is more than cosmetic, because delConfigBtnPerform works from selectRowName and not from the visible selection. Suppose the table holds "   tcp1" and "   tcp2". After startup the last added row, tcp2, is selected through addConfigToTable and tableDefaultSelect. The user presses Up, and row 0 (tcp1) is highlighted. selectedRowNum is still 1, selectRowName is still "   tcp2", and the card shows tcp2. Clicking the delete button now looks up "tcp2" in mapTcpIConfigPanel, asks "确认删除", and on yes removes tcp2 from TaskManager and removes row 1. The row the user was looking at survives, and a different task is deleted. After the change, pressing Up fires a selection event. That event runs the same sync as a click: selectedRowNum becomes 0, selectRowName becomes "   tcp1", the tcp1 card is shown, ConfigPanelManager gets the tcp1 panel, and delete targets tcp1.

The natural fix is to watch the selection model instead of the mouse. I register a ListSelectionListener on table.getSelectionModel(). It ignores events while getValueIsAdjusting is true, such as during a mouse drag, and otherwise calls a small new method, selectionChangedPerform. That method just delegates to mouseClickedPerfom, so the reading of the row, the trim to get the key and the null check all stay in one place. Exceptions are caught and logged the same way the mouse handler does it. I keep the mouse listener as it is. A click on an already selected row produces no selection event, and it costs nothing for the click path to re-show the same card.

The listener cannot react to every selection change, though. Some changes are made by the class itself, and in the middle of those the remembered fields must not move. removeConfig is the critical case. It calls tableModel.removeRows(selectedRowNum) first and only then calls mapTcpIConfigPanel.remove(selectRowName.trim()). If removing the row shifts the selection onto a neighbour and the listener fires, selectRowName would be overwritten with the neighbour's name. The map entry of a task that still exists would be dropped, and the deleted task's entry would stay behind. For that reason I add a private boolean, syncingSelection. removeConfig sets it around removeRows in a try/finally, and selectionChangedPerform returns at once while it is set.

tableDefaultSelect gets the same treatment around its setRowSelectionInterval call. That method already sets selectedRowNum, selectRowName, the card and the current config by itself, from rowNum. Letting the listener do the same work in between would be redundant and could briefly flip the current config. The try/finally matters here for one reason: removeConfig relies on tableDefaultSelect(0, 0) throwing when the table has become empty, and its catch block then clears the card border and the current config. With try/finally the exception still propagates unchanged, and the flag is reset on the way out. The existing comment about the selection model keeping only the second index and throwing on an invalid row stays correct. I add a short note that explains why the listener is held back.

selectionChangedPerform also returns when getSelectedRow() is below zero. An emptied selection, for instance when the selected row is removed, would otherwise reach getValueAt(-1, 0). That call would throw and log an error for a situation that is perfectly normal.

I considered replacing the mouse listener with the selection listener outright, and I also considered adding a KeyListener that calls mouseClickedPerfom on key release. Removing the mouse listener would change what a click on the current row does, for no gain. A KeyListener would miss selection changes that do not come from a key and would depend on event ordering. The selection model is the single source of truth, and listening to it covers arrows, page keys and clicks alike.

For the second part of the request I use key bindings on the table itself: WHEN_FOCUSED input map entries for VK_DELETE and VK_INSERT. They map to AbstractActions that call delConfigBtnPerform(e) and addConfigBtnPerForm(). Going through the same methods as the buttons means everything the delete button checks also applies to the key. The empty or unregistered selectRowName guard applies, as do the refusal with "当前任务正在运行中，请先暂停后再做删除！" for a START task, the confirm dialog, the TaskManager removal with its "删除失败" path, the chain event and removeConfig. JTable resolves its own input map bindings before it would start editing a cell on a typed key, so the Delete binding wins. The cell editability of ConfigTableModel probably makes that moot anyway.

To make the keys discoverable, both buttons get tooltips that name the action and the key. These are new visible strings. They fit the Chinese texts already used in the file's dialogs and change no existing text.

The class header comment says a row is selected "by click or in code". That becomes incomplete, so I extend it to mention keyboard selection and the two shortcut keys. The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library.

Several edge cases deserve a check. addConfigToTable appends a row and only then adds the card and the map entry. Appending at the end probably never shifts an existing selection, so the listener should not fire there with a name whose card is missing. Even if it did, it would only re-show the currently selected, existing row. After the last row is deleted, the table has no selection and Delete does nothing useful. selectRowName still holds the removed name, the map lookup returns null and delConfigBtnPerform returns early. ConfigPanel calls tableDefaultSelect(0,0) from outside, and that keeps behaving exactly as before, because the listener stays quiet during the call.

A test in the style of the existing dialog test should select the last row by clicking it, press Up in the table, and check that ConfigPanelManager's current config is the panel of the row above. It should then press Delete, confirm, and check that the remaining row and map entry belong to the task that was not highlighted. A second case should delete the last remaining task and check that the current config is null and that no exception escapes.

A further case should press Insert with the table focused and check that the add dialog opens, just as clicking the add button does. Finally, deleting a task through removeConfig while another row sits below it should leave that other task's map entry in place. That pins down the syncingSelection guard around removeRows.

@@ -3,9 +3,10 @@
  * right through a CardLayout, with every part placed by absolute bounds. At construction it builds
  * one TCPConfigParamsPanel per TCP task under TaskManager's root. Each panel is registered under
  * its name in three places: a table row, a card, and the map obtained from ConfigPanelManager.
- * Selecting a row, by click or in code, shows its card and makes its panel the
+ * Selecting a row, by click, by keyboard or in code, shows its card and makes its panel the
  * ConfigPanelManager's current config. Deleting removes the task from TaskManager, fires a chain
- * event and then drops the row, card and map entry.
+ * event and then drops the row, card and map entry. While the table has focus, Delete asks to
+ * delete the selected task and Insert opens the add dialog, just like the two buttons.
  */
 package sse.ngts.ezsr.plugin.config.tcp;
 
@@ -16,18 +17,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -72,6 +79,8 @@
     private int selectedRowNum;
     //选中行名称
     private String selectRowName;
+    //程序内部修改选中行时为true，此时选中监听不做处理
+    private boolean syncingSelection;
     
     public static TCPNetworkConfigPanel getInstance() {
         
@@ -163,6 +172,43 @@
                 }
             }
         });
+        // Keep the card and the current config in step with the selection, whether it moves by
+        // mouse or by keyboard (arrow keys, Page Up, Page Down).
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                try {
+                    selectionChangedPerform();
+                } catch (Exception ex) {
+                    log.error(ex.getMessage());
+                }
+            }
+        });
+
+        // Delete and Insert act like the delete and add buttons while the table has focus.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTask");
+        table.getActionMap().put("deleteTask", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                delConfigBtnPerform(e);
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addTask");
+        table.getActionMap().put("addTask", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addConfigBtnPerForm();
+            }
+        });
         return tablePanel;
     }
     
@@ -183,6 +229,10 @@
         delConfigBtn = new EzSRButton(EzSRUIConstant.ICON_DELETE_FILE);
         delConfigBtn.setBounds(35, 0, 30, 25);
         buttonPanel.add(delConfigBtn);
+
+        //快捷键提示
+        addConfigBtn.setToolTipText("添加任务 (Insert)");
+        delConfigBtn.setToolTipText("删除任务 (Delete)");
 
         addConfigBtn.addActionListener(new ActionListener() {
             @Override
@@ -252,7 +302,14 @@
      * the caller must pass the panel of the selected row.
      */
     public boolean removeConfig(EzSRIConfig child) {
-        tableModel.removeRows(selectedRowNum);
+        // Removing the row can move the selection; the listener is held back so that
+        // selectRowName still names the removed panel when its map entry is dropped.
+        syncingSelection = true;
+        try {
+            tableModel.removeRows(selectedRowNum);
+        } finally {
+            syncingSelection = false;
+        }
         mapTcpIConfigPanel.remove(selectRowName.trim());
         try {
             // Reselects row 0. When the table is now empty this throws, and the handler removes
@@ -273,7 +330,14 @@
     public void tableDefaultSelect(int rowNum,int columNum) {
         // In the table's single-selection mode the selection model keeps only the second index,
         // and that index must be a valid row or the call throws. So row rowNum ends up selected.
-        table.setRowSelectionInterval(columNum, rowNum);       
+        // The selection listener is held back here, because this method updates the remembered
+        // row, the card and the current config itself. An exception still reaches the caller.
+        syncingSelection = true;
+        try {
+            table.setRowSelectionInterval(columNum, rowNum);
+        } finally {
+            syncingSelection = false;
+        }
         selectedRowNum = table.getSelectedRow(); //当前选中的行号
         selectRowName = (String)table.getValueAt(rowNum, columNum);//返回选中的行对应列号的值
         cardLayout.show(jPanel3Cards, selectRowName.trim());//显示与参数 name 关联的组件。
@@ -292,6 +356,17 @@
         }
         cardLayout.show(jPanel3Cards, selectRowName.trim());//显示与参数 name 关联的组件。
         ConfigPanelManager.getInstance().setIConfig(mapTcpIConfigPanel.get(selectRowName.trim()));
+    }
+
+    /**
+     * Follows selection changes that do not come from this class, such as arrow keys. An empty
+     * selection leaves the card, the current config and the remembered row as they are.
+     */
+    private void selectionChangedPerform() {
+        if (syncingSelection || table.getSelectedRow() < 0) {
+            return;
+        }
+        mouseClickedPerfom();
     }
 
     //打开添加任务对话框
